The messenger alerts tests leave two promises about stored progress unchecked. Nothing covers a service that goes down and comes back: items that arrive in between must alert once, and items already alerted must stay quiet. Nothing checks that one technician's cursor and seen ids stay apart from another's on the same phone. The full seen list case is also weaker than it looks, because every posted item has the same text, so an alert for the wrong item would pass. Cover both situations and make that case tell its items apart. Missed or repeated calls are what technicians would notice.

The alert service keeps its progress in preferences: a cursor and a JSON list of seen ids, both under keys that end in the technician's id. That storage only earns its place if it survives the service and stays separate per technician. The helpers as written make the first hard to test, and the fixed message text makes one existing check blind, so I want to deal with both together.

I start with the blind check. `post` always writes "سلام" as the body, and the case with 256 seen ids posts `old5` and `new`, then expects the alert texts to be a list holding just "سلام". If the service wrongly alerted for `old5` and dropped `new`, the list would still be a single "سلام" and the assertion would hold. The later look at the seen list catches some faults of that sort, but the alert check itself says only that one item alerted, not which one.

Giving `post` an optional body fixes this with little disturbance. The default stays "سلام", so calls that pass only an id, or an id with a kind and call mode, send the same item as before. In the full list case `old5` now carries "کهنه" and `new` carries "تازه", and the expected list is just "تازه". The swapped fault above would produce "کهنه" and fail. I put the parameter last so positional use of the earlier ones keeps its meaning.

Next comes the restart. Today `enable` does two jobs: it turns alerts on through the module, and it builds the service from the intent the module started. To bring the service back I could call `enable` a second time, but that goes through the module again, and a test of the service returning would then also depend on what a repeated switch-on does. I would rather keep the intent and build a second service from it.

So `enable` stores the intent in `startIntent` and leaves the building to `startService`. The order for a first start does not change: the module call comes first, then the started intent is taken, then the service is created and given one start command with the same arguments. The teardown function `stopService` already destroys the current service, so the new case can call it in the middle of the test, and the teardown then destroys whichever service was built last.

The restart case posts one item before alerts are on, waits for cursor 1, then posts `m1` with "اول" and waits for cursor 2. At that point the alert texts must be exactly "اول", which also shows that the item from before stayed silent. Then the service stops. A plain continuation from cursor 2 would show that a missed item arrives, yet it would never exercise the seen list, since `m1` would not be read again.

For that reason I set the stored cursor back to 1 while the service is down and post `m2` with "دوم". When the service returns it should read both `m1` and `m2`, and finish at cursor 3. The seen list is what keeps `m1` quiet, so the expected texts are just "دوم". If the list were not saved, or not loaded by the new service, "اول" would appear as well. If the cursor were ignored and the return treated as a first start, `m2` would be taken in silently and the list would be empty.

There is a trap in that check. The alert for `m1` may still sit in the notification manager after the service stops, and a repeated one could well replace it under the same id, so counting would not reveal it. I clear all notifications after stopping, which means anything present at the end was posted by the second service. This needs the notification manager outside `alerts`, so I give it a small property that both use. The filter for ongoing notifications stays as it is, so the new service's own foreground notification does not count.

A further edge is a worker of the stopped service that is still finishing a round. It could write cursor 2 over my 1, in which case `m1` is simply not read again. The final cursor is still 3 and the expected texts are still "دوم", so such a race can only make the case a little less strict, not flaky in that respect. I assume that destroying the service ends its polling, which is probably so but rests on the service itself.

The second new case is about separation. I store cursor "40" and the seen ids `before` and `m1` for another, random technician, then run the current one with items that use those same ids. `before` is there at the first start and must only move the cursor to 1. `m1` arrives afterwards and must alert with "تازه" although the other technician has already seen an item of that id. A service that read the wrong list would stay silent here, and one that read the wrong cursor would not take up `before` at 1.

At the end of that case both stored values of the other technician must be what I put there, compared as text. I considered signing in a second technician against the backend instead, but that brings in how session cookies replace each other, which is a different question. Seeding the preferences directly is what the full list case already does, and it pins the keys without a second session.

Every wait follows the pattern already in use: wait for the cursor, then look at the alerts. That relies on alerts being posted before the cursor is stored, as the full list case already does. A helper `alertTexts` keeps the four comparisons short. The header comment also needs care, because it says that items already there when alerts start never alert. That holds only for the first start for a technician; a later one continues from the stored cursor, and the comment should say so.

@@ -2,9 +2,10 @@
  * Tests the messenger alerts path. MessengerAlertModule.setEnabled starts MessengerAlertService,
  * which reads new items for the technician from the backend and posts one notification per new
  * message or call. Progress is kept per technician in the valtenex_messenger_alerts preferences as
- * a cursor and a JSON list of seen ids. Items already there when alerts start move the cursor
- * without alerting. The service runs in the foreground, so its ongoing notification is filtered
- * out when alerts are counted.
+ * a cursor and a JSON list of seen ids. Items already there when alerts first start for a
+ * technician move the cursor without alerting; a later start goes on from the stored cursor and
+ * alerts for what came in meanwhile. The service runs in the foreground, so its ongoing
+ * notification is filtered out when alerts are counted.
  */
 package ir.valtenex.technician
 
@@ -30,7 +31,9 @@
 class MessengerAlertsTest {
   private val technician = UUID.randomUUID().toString()
   private val prefs get() = app.getSharedPreferences("valtenex_messenger_alerts", 0)
+  private val notifications get() = app.getSystemService(NotificationManager::class.java)
   private var service: ServiceController<MessengerAlertService>? = null
+  private var startIntent: Intent? = null
 
   @Before
   fun freshBackend() {
@@ -46,22 +49,31 @@
   private fun signIn() =
     CookieManager.getInstance().setCookie("https://abzarak.example", BackendStandIn.signIn("technician", technician))
 
-  private fun post(id: String, kind: String = "", callMode: String = "") = BackendStandIn.postMessengerItem(
+  private fun post(id: String, kind: String = "", callMode: String = "", body: String = "سلام") = BackendStandIn.postMessengerItem(
     technician,
-    JSONObject().put("id", id).put("sender_name", "مریم").put("body", "سلام").put("media_kind", kind)
+    JSONObject().put("id", id).put("sender_name", "مریم").put("body", body).put("media_kind", kind)
       .put("call_mode", callMode).put("conversation_id", "c1"),
   )
 
   /** Turns alerts on from JavaScript and starts the service the way Android would. */
   private fun enable() {
     call { module<MessengerAlertModule>("MessengerAlerts").setEnabled(true, technician, it) }
-    // The intent the module started is handed to Robolectric, which creates the service and
-    // delivers one start command.
-    service = Robolectric.buildService(MessengerAlertService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    startIntent = shadowOf(app).nextStartedService
+    startService()
+  }
+
+  /**
+   * Hands the intent the module started to Robolectric, which creates a new service and delivers
+   * one start command. After stopService this is the service coming back with alerts still on.
+   */
+  private fun startService() {
+    service = Robolectric.buildService(MessengerAlertService::class.java, startIntent).create().startCommand(0, 1)
   }
 
   private fun alerts(): List<Notification> =
-    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.filter { !it.isOngoing() }
+    shadowOf(notifications).allNotifications.filter { !it.isOngoing() }
+
+  private fun alertTexts() = alerts().map { it.extras.getString(Notification.EXTRA_TEXT) }
 
   private fun Notification.isOngoing() = flags and Notification.FLAG_ONGOING_EVENT != 0
 
@@ -99,17 +111,54 @@
     // alert.
     prefs.edit().putString("cursor_$technician", "0")
       .putString("seen_$technician", JSONArray((0 until 256).map { "old$it" }).toString()).commit()
-    post("old5")
-    post("new")
+    post("old5", body = "کهنه")
+    post("new", body = "تازه")
     enable()
     // Signing in only after enabling makes the first rounds run without a session; the cursor
     // stays at 0 until a later round succeeds.
     signIn()
     waitFor { prefs.getString("cursor_$technician", null) == "2" }
-    assertEquals(listOf("سلام"), alerts().map { it.extras.getString(Notification.EXTRA_TEXT) })
+    assertEquals(listOf("تازه"), alertTexts())
     val seen = JSONArray(prefs.getString("seen_$technician", null))
     // Adding new to the full list drops the oldest id, old0, so the list stays at 256 ids from
     // old1 to new.
     assertEquals(listOf(256, "old1", "new"), listOf(seen.length(), seen.getString(0), seen.getString(255)))
   }
+
+  @Test
+  fun aServiceThatComesBackAlertsWhatItMissedAndNothingTwice() {
+    signIn()
+    post("before")
+    enable()
+    waitFor { prefs.getString("cursor_$technician", null) == "1" }
+    post("m1", body = "اول")
+    waitFor { prefs.getString("cursor_$technician", null) == "2" }
+    assertEquals(listOf("اول"), alertTexts())
+
+    stopService()
+    // With the old alert cleared, a second one for m1 would show. The cursor set back to 1 makes
+    // the service read m1 again, so only the seen list keeps it quiet.
+    notifications.cancelAll()
+    prefs.edit().putString("cursor_$technician", "1").commit()
+    post("m2", body = "دوم")
+    startService()
+    waitFor { prefs.getString("cursor_$technician", null) == "3" }
+    assertEquals(listOf("دوم"), alertTexts())
+  }
+
+  @Test
+  fun progressOfAnotherTechnicianIsNeitherUsedNorChanged() {
+    val other = UUID.randomUUID().toString()
+    // The other technician has already seen items with the same ids.
+    val otherSeen = JSONArray(listOf("before", "m1")).toString()
+    prefs.edit().putString("cursor_$other", "40").putString("seen_$other", otherSeen).commit()
+    signIn()
+    post("before")
+    enable()
+    waitFor { prefs.getString("cursor_$technician", null) == "1" }
+    post("m1", body = "تازه")
+    waitFor { prefs.getString("cursor_$technician", null) == "2" }
+    assertEquals(listOf("تازه"), alertTexts())
+    assertEquals(listOf("40", otherSeen), listOf(prefs.getString("cursor_$other", null), prefs.getString("seen_$other", null)))
+  }
 }
